When the profile page configuration fails to load, nothing tells the view, so a first visit that fails cannot be told apart from one still loading. The view needs to know when it has no configuration to show, without a failed refresh disturbing a page already loaded.

getHealthConfig posts the repository result into userInfoConfig on success, and its error handler is empty. A failed request therefore changes no LiveData here. If a configuration was loaded earlier, that is harmless, because userInfoConfig keeps it. If none was loaded, userInfoConfig.value stays null and its observers are never called, so the view has no cue for showing an empty page or a retry option.

I want to expose a state rather than a one-off failure event. LiveData redelivers its last value to a new observer, so a plain failure signal would come back after a successful retry once the view is recreated. A Boolean called userInfoConfigUnavailable avoids that: success posts false, and failure posts whether userInfoConfig.value is still null. Posting an empty UserProfilePageBean on failure would be another way, but existing observers of userInfoConfig would then receive a page that the server never sent.

Take a first request that fails. Today userInfoConfig.value is null and nothing is emitted; with the new state, observers receive true. If a retry then succeeds, they receive the configuration and false. If a later refresh fails, today the old configuration simply remains, and that still holds, with the new state posting false again. The state has no value until the first request finishes, which keeps loading distinct from failed.

UserProfileInfoFragment is built on this view model and has to observe the new state before users see any difference; its present use of getHealthConfig and userInfoConfig needs no change. One narrow case remains: if two requests overlap, a failure handled before the other's posted configuration is dispatched can still read null and post true. I accept that, since the page probably issues one request at a time. A test should pin down failure first, failure then success, and success then failure, expecting true, then false in both later cases, with the loaded configuration intact in the last.

@@ -33,6 +33,12 @@
     }
 
     val userInfoConfig: MutableLiveData<UserProfilePageBean> = MutableLiveData()
+    /**
+     * Whether the page has no config to show: true after a failed getHealthConfig call with
+     * nothing loaded before, false once a config is there. Has no value until the first request
+     * finishes.
+     */
+    val userInfoConfigUnavailable: MutableLiveData<Boolean> = MutableLiveData()
     val healthList: MutableLiveData<HealthListBean> = MutableLiveData()
     /**
      * Only ever receives an empty string, so the emission itself is what marks a failed
@@ -47,13 +53,16 @@
      * 获取个人信息页面-配置
      */
     fun getHealthConfig() {
-        // The error handler is empty, so a failed request leaves userInfoConfig holding its
-        // previous value.
+        // A failed request leaves userInfoConfig holding its previous value, so the config only
+        // counts as unavailable when none has been loaded yet.
         launchGo(
             block = {
                 userInfoConfig.postValue(userInfoRepository.getHealthConfig())
+                // Clears an earlier failure, so a recreated view does not receive it again.
+                userInfoConfigUnavailable.postValue(false)
             },
             error = { _, _ ->
+                userInfoConfigUnavailable.postValue(userInfoConfig.value == null)
             }
         )
 
